The observer fires its callback a fixed delay after the first change of a burst. When changes keep arriving for longer than that delay, for example during a large sync, the callback runs in the middle of the burst and then again after it, so lists reload on data that is still changing. Callers should be able to opt into waiting until changes have gone quiet for the whole delay. The existing constructor and its timing must stay exactly as they are, so current adapters are unaffected.

Today onChange checks a per-kind flag. If no runnable of that kind is waiting, it posts selfChangeRunnable or nonSelfChangeRunnable with postDelayed and mTimeout, then sets mRunnableSelfWaiting or mRunnableNonSelfWaiting. Any further change of the same kind while the flag is true is dropped. The runnable calls onChangeAndTimeoutExpired and then clears its flag. So the delay is measured from the first change of a burst, and later changes cannot move it.

That is throttling. It works well when bursts are shorter than the delay. When a burst lasts longer, say a sync writing rows steadily for several seconds, the callback fires once per delay window for as long as the burst runs. Each firing reloads data the burst is still rewriting. What is missing is the other common mode, debouncing, where each new change restarts the wait and the callback comes one full delay after the last change.

I add this as an option, not a change to the default. Both adapters that use the class build it with the two-argument constructor and a 1000 ms delay. They should get exactly today's behaviour. So the two-argument constructor delegates to a new three-argument one with restartDelayOnChange set to false. The choice is held in a final field, mRestartDelayOnChange, because a per-instance mode that changes while a runnable is queued would only add states to reason about. A setter could do that, but nothing calls for it.

The mechanism stays inside the existing branches of onChange. When the flag for a kind is false, nothing differs: post the runnable and set the flag. When the flag is already true and the option is on, I call mHandler.removeCallbacks for that kind's runnable and post it again with the same mTimeout. The flag stays true, because a runnable of that kind is still queued. The runnable still clears the flag after it runs, so the hand-off that cancelPending relies on is unchanged. cancelPending needs nothing new: it removes both runnables and resets both flags whatever the mode. I considered always removing and re-posting instead of checking the flag. But in default mode that would turn the throttle into a debounce, which is the behaviour I must not change.

Threading stays simple. ContentObserver delivers onChange through the handler passed to super, and that is the same mHandler the runnables are posted to. So onChange and the runnables run on one looper thread. The remove-then-post pair cannot race with the runnable firing in between. Also, removeCallbacks only drops pending posts of that exact runnable. Self and non-self callbacks therefore still debounce independently.

There is one edge case the option brings in. With changes arriving faster than the delay and never stopping, the debounced callback never fires. That is what debouncing means, and the caller opts into it knowingly. I document it on the constructor and do not add a maximum-wait cap, which would be a second option nobody has asked for yet. A zero delay is harmless in both modes: in debounce mode each further change re-posts for immediate execution, and the queued runnable still runs once.

Here are examples with a 500 ms delay and non-self changes at 0, 100 and 300 ms. Under the present lines, one callback comes near 500 ms. That stays the same in default mode. With the option on, the change at 100 moves the callback to about 600, and the change at 300 moves it to about 800, so one callback comes near 800 ms. Now add a change at 600 ms. In default mode, the first callback has already run near 500 and cleared the flag, so 600 schedules a second callback near 1100. With the option on, the runnable is still waiting at 600, so it is pushed to about 1100 and the four changes produce a single callback. I put these numbers in the onChange Javadoc next to the existing example. I also extend the header comment, which today describes only the first-change timing, and the class Javadoc, which today says nothing about timing.

The abstract onChangeAndTimeoutExpired keeps its signature, and onChange stays final, so subclasses compile unchanged. The header comment now says the callback comes after the delay from the first change, or from the latest change in the new mode.

A test should drive the observer with a paused test looper. In default mode it should check that changes at 0, 100 and 300 ms give exactly one callback at 500 ms. With the option on, the same changes should give none at 500 ms and one at 800 ms. It should also check that a self change does not delay a pending non-self callback, and that cancelPending in the middle of a debounced burst leaves no callback and lets the next change schedule a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Coalesces bursts of content-change notifications into one delayed callback per kind of change.
  * onChange posts a runnable on the handler after the delay, but only if none of that kind is
- * already waiting. The runnable calls onChangeAndTimeoutExpired and then clears its flag, so the
- * next change schedules a fresh callback. Self and non-self changes are tracked separately, and
- * cancelPending drops both.
+ * already waiting. By default the delay counts from the first change of a burst; optionally each
+ * further change re-posts the waiting runnable so the delay counts from the latest change. The
+ * runnable calls onChangeAndTimeoutExpired and then clears its flag, so the next change schedules
+ * a fresh callback. Self and non-self changes are tracked separately, and cancelPending drops both.
  */
 package com.ixlevik.sdk.model;
 
@@ -17,6 +18,9 @@
  * Intended to be a basic implementation of a ContentObserver.  Can be subclassed by implementing
  * onChangeAndTimeoutExpired(...)
  *
+ * Works either as a throttle (callback a fixed delay after the first change) or, when constructed
+ * with restartDelayOnChange set, as a debounce (callback once changes have been quiet for the delay).
+ *
  */
 public abstract class ThrottledContentObserver extends ContentObserver {
     private static String TAG = "ThrottledContentObserver";
@@ -25,11 +29,23 @@
     private int mTimeout;
     private boolean mRunnableSelfWaiting = false;
     private boolean mRunnableNonSelfWaiting = false;
+    private final boolean mRestartDelayOnChange;
 
     public ThrottledContentObserver(Handler handler, int msDelay) {
+        this(handler, msDelay, false);
+    }
+
+    /**
+     * @param restartDelayOnChange if true, every change that arrives while a callback of the same
+     *                             kind is waiting pushes that callback back to msDelay after this
+     *                             latest change. Changes that never pause for msDelay therefore
+     *                             keep postponing the callback.
+     */
+    public ThrottledContentObserver(Handler handler, int msDelay, boolean restartDelayOnChange) {
         super(handler);
         mHandler = handler;
         mTimeout = msDelay;
+        mRestartDelayOnChange = restartDelayOnChange;
     }
 
     private Runnable nonSelfChangeRunnable = new Runnable() {
@@ -62,6 +78,9 @@
     /**
      * Example with a 500 ms delay: non-self changes at 0, 100 and 300 ms yield one callback near
      * 500 ms; a change at 600 ms schedules another near 1100 ms.
+     *
+     * With restartDelayOnChange the same changes at 0, 100 and 300 ms yield one callback near
+     * 800 ms; adding the change at 600 ms instead moves that single callback to near 1100 ms.
      */
     @Override
     final public void onChange(boolean selfChange) {
@@ -70,11 +89,17 @@
             if (!mRunnableSelfWaiting) {
                 mHandler.postDelayed(selfChangeRunnable, mTimeout);
                 mRunnableSelfWaiting = true;
+            } else if (mRestartDelayOnChange) {
+                mHandler.removeCallbacks(selfChangeRunnable);
+                mHandler.postDelayed(selfChangeRunnable, mTimeout);
             }
         } else {
             if (!mRunnableNonSelfWaiting) {
                 mHandler.postDelayed(nonSelfChangeRunnable, mTimeout);
                 mRunnableNonSelfWaiting = true;
+            } else if (mRestartDelayOnChange) {
+                mHandler.removeCallbacks(nonSelfChangeRunnable);
+                mHandler.postDelayed(nonSelfChangeRunnable, mTimeout);
             }
         }
     }
